This class holds the enabled and disabled colours for a text button, but it offers no way to ask for the colour that fits a given state. Every caller has to pick between `color` and `disabledColor`, or between `textColor` and `disabledTextColor`, on its own, and it is easy to pair the wrong ones. There is also no simple way to check whether the disabled colours look any different from the enabled ones. The class should answer both questions itself, using the same colour comparison its equality check uses, so callers stay consistent.

Today the class stores four public final longs and offers only the value-object basics: `equals`, `hashCode` and `toString`. The header comment describes it as container and text colours, each in an enabled and a disabled form. Nothing in the class links a field to a button state beyond its name. A caller that draws a button has to write its own `enabled ? color : disabledColor`, and the same again for text. The names are not symmetric, since the container pair is `color`/`disabledColor` while the text pair is `textColor`/`disabledTextColor`. That makes a mix-up such as drawing text with `disabledColor` easy to write and hard to spot. The rule belongs with the type that owns the four values.

So I want two selectors that take an enabled flag. `containerColor(boolean enabled)` returns `color` or `disabledColor`, and `contentColor(boolean enabled)` returns `textColor` or `disabledTextColor`. I avoid a method called `textColor`, because a field already has that name. Java would allow it, but a method and a field with one name and different meanings would confuse readers. One option would be a single method that returns both colours as a pair or a small holder type. That would mean a new type just for a two-way choice, and callers usually need the container colour and the text colour at different points anyway. Two plain accessors returning `long` fit the rest of the class better.

The second gap is checking whether "disabled" shows at all. If a theme sets the disabled colours equal to the enabled ones, a disabled button looks clickable. The only comparison tool here is `ColorValue.areEqual`, which `equals` already uses field by field. I add `hasDistinctDisabledColors()`, which is true when either the container pair or the text pair differs under that same test. Using `areEqual` and not `==` matters. The header comment notes that equality goes through `ColorValue.areEqual`, and a raw `==` here could disagree with `equals` if that function ever treats different raw values as the same colour.

Examples, with plain longs standing in for packed colours: for a `TextButtonColors(5, 6, 7, 8)`, `containerColor(true)` gives 5, `containerColor(false)` gives 6, `contentColor(true)` gives 7 and `contentColor(false)` gives 8. Before, a caller would read those fields directly and make the choice itself. For `(5, 5, 7, 7)`, `hasDistinctDisabledColors()` returns false, because both pairs match. For `(5, 5, 7, 8)` it returns true, because the text pair differs even though the container pair matches. That assumes `areEqual` compares these raw values directly, which is probably the case given how the hash is built.

Edge cases are few because the fields are final primitives. There is no null and no mutation between calls, so each selector is a plain ternary with no branches to guard. An `or` in the distinctness check is intended: a change in only the text colour is still a visible difference. Nothing existing changes. The fields keep their names and order, and `equals`, `hashCode` and `toString` are untouched. No new state is added, so the hash comment's warning about keeping `equals` and `hashCode` in step still holds. No stored format changes either.

Other places need small updates. The file header comment should mention the new accessors so the class summary stays accurate. Each field gets a short comment naming the state it belongs to and the selector that returns it, because that link between field and state is exactly what is missing today. Nothing outside the file calls these yet, so no caller has to change.

A test should check all four selector results on one instance with distinct values, so a swapped branch or a crossed pair fails. It should cover `hasDistinctDisabledColors()` for the all-equal case, for only the container differing, and for only the text differing. It should also check that two instances equal under `equals` give the same answer from the distinctness check.

@@ -1,14 +1,20 @@
 /*
  * Immutable group of four colour longs: container and text, each in an enabled and a disabled
- * form. Equality goes through ColorValue.areEqual field by field, the hash combines the fields
+ * form. containerColor and contentColor pick the form that matches an enabled flag, and
+ * hasDistinctDisabledColors tells whether the disabled form differs from the enabled one at all.
+ * Equality goes through ColorValue.areEqual field by field, the hash combines the fields
  * with factor 31, and toString shows each colour through ColorValue.describe.
  */
 package unnamed;
 
 public final class TextButtonColors {
+    // Container colour while enabled; containerColor(true) returns it.
     public final long color;
+    // Container colour while disabled; containerColor(false) returns it.
     public final long disabledColor;
+    // Text colour while enabled; contentColor(true) returns it.
     public final long textColor;
+    // Text colour while disabled; contentColor(false) returns it.
     public final long disabledTextColor;
 
     public TextButtonColors(long color, long disabledColor, long textColor, long disabledTextColor) {
@@ -16,6 +22,16 @@
         this.disabledColor = disabledColor;
         this.textColor = textColor;
         this.disabledTextColor = disabledTextColor;
+    }
+
+    // Container colour for the given state: color when enabled, disabledColor otherwise.
+    public long containerColor(boolean enabled) {
+        return enabled ? this.color : this.disabledColor;
+    }
+
+    // Text colour for the given state: textColor when enabled, disabledTextColor otherwise.
+    public long contentColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
     }
 
     @Override
@@ -62,4 +78,12 @@
                 PrimitiveHasher.beginString("TextButtonColors(color=", colorStr, ", disabledColor=", disabledColorStr, ", textColor="),
                 textColorStr, ", disabledTextColor=", disabledTextColorStr, ")");
     }
+
+    // True when a disabled button looks different from an enabled one, that is when the
+    // container or the text colour changes between the two states. Compares through
+    // ColorValue.areEqual, the same test equals uses, so equal objects give the same answer.
+    public boolean hasDistinctDisabledColors() {
+        return !ColorValue.areEqual(this.color, this.disabledColor)
+                || !ColorValue.areEqual(this.textColor, this.disabledTextColor);
+    }
 }
